The viewer panel picks its tabs once, when it opens, and never revisits that choice. If the room switches into or out of mode 4 while the panel is open, the mic-queue tab is missing or left behind. In team mode the viewer tab can also open showing 0, or in mode 4 no number at all, until the next list event arrives. The tabs should follow the room mode on every room list event, keep the user on the viewer page if that is where they are, and show the session's viewer count from the start in team mode.

The panel decides on its pages exactly once. onViewCreated calls buildTabTitles, which checks whether getMode() is 4 and adds either two titles or one to tabTitles. The size of that list is the page count, and getItem uses the count to choose between SytaVexMicWaitFragment and SytaVexViewerFragment at position 0. Nothing evaluates the mode again while the panel stays open.

The only later update is in onEvent. For a kind 1 event in team mode it recounts the type 1 users and calls refreshViewerCount, which overwrites the last entry of tabTitles. That is correct for a number, but it cannot add or drop a tab. A room that enters mode 4 gets no mic-queue tab in an open panel, and a room that leaves mode 4 keeps a tab for a queue it no longer offers.

The starting count has a related gap. viewerNum comes from the arguments, and a missing key reads as 0. SytaVexReceptionMicListController opens the panel with openPanel(0), so no count is passed. With five users in the session, three of them of type 1, the single tab is titled with 0 although the session already holds the answer. In mode 4 the title has no number at all. Both wait for the next kind 1 event.

I want a single path that works out what the tabs should be and applies it when it differs from what is shown. buildTabTitles therefore returns a fresh list instead of appending to the shared one. refreshTabs compares that list with tabTitles, returns when they are equal, and otherwise replaces the contents in place. The list object has to stay the same, because the adapter reads it.

Appending is also fragile by itself. tabTitles belongs to the fragment and not to its view, so if the same instance builds its view twice, a single-tab panel ends up with two titles, and position 0 becomes the mic-wait list. Clearing the list in onViewCreated before filling it removes that case.

The recount moves into recountViewers, which keeps the present rules: it does nothing outside team mode, and it leaves viewerNum alone when the service is missing or the session is not a List. onViewCreated calls it right after readArguments. SytaVexViewerListController passes its own viewerCount through openPanelWithCount. In team mode that value becomes a fallback for a missing session, and outside team mode it is shown as it is today. This is a deliberate difference for that caller, since the first kind 1 event would replace the number in the same way.

Mode 4 deliberately shows an unnumbered viewer title until a recount has happened, and I keep that distinction. A count of 0 cannot stand for "not counted", because a session with no type 1 users is a valid result. So I add the flag viewersCounted, which recountViewers sets and readArguments resets. If the session cannot be read, mode 4 still opens with the plain title.

Changing the number of titles is where the pager needs care. ViewPager throws if its adapter's count changes without notifyDataSetChanged, so refreshTabs makes that call whenever the sizes differ, straight after the list is replaced. When only the number in the title changes, the strip's updateTabsLayout is enough, as it is now.

A notification alone would still show the wrong fragments. By default FragmentPagerAdapter identifies a page by its position, and it looks up an existing fragment by that id. After a switch from one tab to two, position 0 would find the viewer fragment again under the mic-queue title. I give each page a fixed id through a small enum, TabPage, so that the viewer list has the same identity at position 0 and at position 1.

getItemPosition then tells the pager where a live fragment belongs now. The viewer fragment reports the index of its page, so someone reading the viewer list stays on it when the mic-queue tab appears in front. The mic-wait fragment reports POSITION_NONE when its page is gone, and the pager falls back to the viewer page. The -1 that indexOf returns must not leak out, because PagerAdapter reads -1 as POSITION_UNCHANGED.

The obvious alternative is to set a new adapter on every mode change. It is shorter, but it resets the current page, and with position-based ids it would still pick up the wrong fragment from childFragmentManager. I also considered passing page objects to TabPagerAdapter instead of titles. That would change a public constructor, while the tab count already determines the pages, so the adapter derives them itself and its signature stays.

Take a panel with one tab in a room that moves to mode 4, followed by an event whose kind is 2. Today onEvent ignores that event and the panel keeps its single tab. With the new code buildTabTitles returns two titles, the sizes 1 and 2 differ, the pager is notified, and the viewer page moves from index 0 to index 1 while staying current. If the room then leaves mode 4 and another event arrives, the list shrinks to one title and the viewer page returns to index 0.

The trigger is still a RoomListItem event of any kind. A mode switch probably causes one soon, but a switch that posts none goes unnoticed until the next event. I accept that, because this dialog subscribes to no other event and I do not want to guess at one. It also still has to be checked that updateTabsLayout copes with a different number of tabs, and that the strip tolerates the page selection that ViewPager may dispatch just before the tabs are rebuilt.

Tests should pin down the starting title in team mode with three type 1 users out of five, both with and without an opener count, and the fallback to the opener count when the session is not a List. For the adapter, they should check that the viewer page's id is the same with one tab and with two, that getItemPosition moves the viewer fragment between 0 and 1, and that the mic-wait fragment yields POSITION_NONE with one tab. An event that changes nothing should leave tabTitles as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a tab strip and a pager listing a room's viewers, plus a mic-queue
  * page in mode 4. The companion openers pack a tab index and an optional viewer count into the
- * arguments. onViewCreated reads them, builds tabTitles, and hands that same list to
- * TabPagerAdapter, which picks each page's fragment by position and tab count. While the view
- * exists, the dialog listens on EventBus for RoomListItem events; in team mode it recounts type-1
- * users from the GlobalService session and rewrites the last tab title. Page fragments live in
+ * arguments. onViewCreated reads them, counts the viewers in team mode, fills tabTitles, and hands
+ * that same list to TabPagerAdapter, which derives the page at each position from the tab count.
+ * While the view exists, the dialog listens on EventBus for RoomListItem events: each one brings
+ * the tabs in line with the room mode, and a kind-1 event in team mode also recounts the type-1
+ * users of the GlobalService session for the viewer tab title. Page fragments live in
  * childFragmentManager, so this dialog is their parentFragment and the scope for the view models
  * they share.
  */
@@ -48,15 +49,19 @@
      */
     private var tabIndex: Int = 0
     /**
-     * The count shown in the viewer tab title. It is 0 when the opener passes no count, because
-     * Bundle.getInt falls back to 0, and each team-mode recount replaces it.
+     * The count shown in the viewer tab title. It starts as the opener's count, or 0 when none is
+     * passed, and each team-mode recount replaces it, the first one while the view is set up.
      */
     private var viewerNum: Int = 0
+    /**
+     * Whether viewerNum comes from the session. A count of 0 is a valid result, so viewerNum alone
+     * cannot tell.
+     */
+    private var viewersCounted: Boolean = false
     private lateinit var binding: SytaVexViewerPanelBinding
     /**
-     * Page titles in pager order. The adapter reads this same list, and refreshViewerCount
-     * rewrites the last index (the viewer tab) in place, so buildTabTitles must fill it before
-     * the adapter is set.
+     * Page titles in pager order, with the viewer tab last. The adapter reads this same list, so
+     * it must be filled before the adapter is set, and refreshTabs replaces its contents in place.
      */
     private val tabTitles: ArrayList<String> = ArrayList()
 
@@ -75,8 +80,8 @@
             }
         }
 
-        // Same as openPanel, but also stores the starting viewer count so the single-tab title
-        // shows it before any RoomListItem event arrives.
+        // Same as openPanel, but also stores a starting viewer count. The single-tab title shows it
+        // outside team mode, and in team mode when the session cannot be counted at opening.
         fun openPanelWithCount(tab: Int, count: Int) {
             val bundle = Bundle().also {
                 it.putInt(TAB_KEY, tab)
@@ -115,34 +120,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(item: RoomListItem) {
-        // Only kind-1 events trigger a recount, and only in team mode; all other events leave the
-        // title unchanged.
-        if (item.kind == 1 && SytaVexDataManager.INSTANCE.isTeamMode()) {
-            // Counts only entries of type 1. For example, a session of five users with three of
-            // type 1 sets viewerNum to 3, and the last tab is retitled with 3.
-            val callback = { list: List<UserListItemModel> ->
-                val tmp = list.filter { it.type == 1 }
-                viewerNum = tmp.size
-                refreshViewerCount()
-            }
-
-            // If the service is missing or its session is not a List, the callback never runs and
-            // the count keeps its old value.
-            ServiceRegistry.getService(GlobalService::class.java)?.let {
-                (it.session as? List<UserListItemModel>)?.let(callback)
-            }
-        }
-    }
-
-    private fun refreshViewerCount() {
+        // Only kind-1 events trigger a recount, but every event checks the tabs, because the room
+        // mode can change while the panel is open.
+        if (item.kind == 1) {
+            recountViewers()
+        }
+        refreshTabs()
+    }
+
+    /**
+     * Counts the type-1 users of the session, in team mode only. For example, a session of five
+     * users with three of type 1 sets viewerNum to 3.
+     */
+    private fun recountViewers() {
         if (!SytaVexDataManager.INSTANCE.isTeamMode()) {
             return
         }
 
-        // Overwrites the entry in the shared list that the adapter reads, then asks the strip to
-        // rebuild its tabs. In mode 4 the last entry is the second (viewer) tab; otherwise it is
-        // the only tab.
-        tabTitles[tabTitles.lastIndex] = ResHelper.getFormattedString(R.string.team_audio_viewer_tab_user_num, viewerNum)
+        // If the service is missing or its session is not a List, the count keeps its old value.
+        ServiceRegistry.getService(GlobalService::class.java)?.let {
+            (it.session as? List<UserListItemModel>)?.let { list ->
+                viewerNum = list.count { user -> user.type == 1 }
+                viewersCounted = true
+            }
+        }
+    }
+
+    private fun refreshTabs() {
+        val titles = buildTabTitles()
+        if (titles == tabTitles) {
+            return
+        }
+
+        val pagesChanged = titles.size != tabTitles.size
+        tabTitles.clear()
+        tabTitles.addAll(titles)
+        // ViewPager throws if the page count changes without this call. It also moves the current
+        // page to its new position.
+        if (pagesChanged) {
+            binding.viewPager.adapter?.notifyDataSetChanged()
+        }
         binding.slidingTabStrip.updateTabsLayout()
     }
 
@@ -162,10 +179,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: readArguments sets viewerNum before buildTabTitles formats it, and the
-        // titles must exist before the adapter reads getCount.
+        // Order matters: recountViewers may replace the viewerNum set by readArguments, and the
+        // titles must exist before the adapter reads getCount. The list is cleared because it
+        // outlives the view.
         readArguments()
-        buildTabTitles()
+        recountViewers()
+        tabTitles.clear()
+        tabTitles.addAll(buildTabTitles())
 
         val viewPager = binding.viewPager
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, so a page's
@@ -181,16 +201,22 @@
     }
 
     /**
-     * tabTitles' size becomes the page count: two titles in mode 4, where the viewer title carries
-     * no number until a recount, and one title with viewerNum formatted in for any other mode.
-     */
-    private fun buildTabTitles() {
+     * Returns the titles for the current room mode, and their number becomes the page count: two
+     * in mode 4, where the viewer title carries no number until a recount, and one with viewerNum
+     * formatted in for any other mode.
+     */
+    private fun buildTabTitles(): List<String> {
+        val hasMicQueue = SytaVexDataManager.INSTANCE.getMode() == 4
+        val viewerTitle = if (hasMicQueue && !viewersCounted) {
+            ResHelper.getFormattedString(R.string.team_audio_viewer_tab_user)
+        } else {
+            ResHelper.getFormattedString(R.string.team_audio_viewer_tab_user_num, viewerNum)
+        }
         // Mode 4 shows separate tabs for the mic queue and the viewers
-        if (SytaVexDataManager.INSTANCE.getMode() == 4) {
-            tabTitles.add(ResHelper.getFormattedString(R.string.team_audio_viewer_tab_wait_mic))
-            tabTitles.add(ResHelper.getFormattedString(R.string.team_audio_viewer_tab_user))
+        return if (hasMicQueue) {
+            listOf(ResHelper.getFormattedString(R.string.team_audio_viewer_tab_wait_mic), viewerTitle)
         } else {
-            tabTitles.add(ResHelper.getFormattedString(R.string.team_audio_viewer_tab_user_num, viewerNum))
+            listOf(viewerTitle)
         }
     }
 
@@ -198,8 +224,18 @@
         arguments?.also {
             // Missing keys read as 0, so panels opened through openPanel start with viewerNum 0.
             viewerNum = it.getInt(VIEWER_NUM_KEY)
+            viewersCounted = false
             tabIndex = it.getInt(TAB_KEY)
         }
+    }
+
+    /**
+     * The kinds of page. The ordinal is the page's item id, so a page keeps its fragment when its
+     * position changes.
+     */
+    private enum class TabPage {
+        MIC_WAIT,
+        VIEWERS
     }
 
     class TabCreator : DefaultTabCreator() {
@@ -228,20 +264,30 @@
             return tabs.size
         }
 
+        // count is the tab count from getCount. With one tab, page 0 is the viewer list; with two,
+        // page 0 is the mic-wait list and page 1 is the viewer list.
+        private fun pages(): List<TabPage> {
+            return if (count == 1) {
+                listOf(TabPage.VIEWERS)
+            } else {
+                listOf(TabPage.MIC_WAIT, TabPage.VIEWERS)
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages()[position].ordinal.toLong()
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            val page = if (obj is SytaVexMicWaitFragment) TabPage.MIC_WAIT else TabPage.VIEWERS
+            // indexOf gives -1 for a page that is gone, which the pager would read as unchanged.
+            return pages().indexOf(page).takeIf { it >= 0 } ?: POSITION_NONE
+        }
+
         override fun getItem(position: Int): Fragment {
-            // count is the tab count from getCount. With one tab, page 0 is the viewer list; with
-            // two, page 0 is the mic-wait list and page 1 is the viewer list.
-            return when (position) {
-                0 -> {
-                    if (count == 1) {
-                        SytaVexViewerFragment()
-                    } else {
-                        SytaVexMicWaitFragment()
-                    }
-                }
-                1 -> {
-                    SytaVexViewerFragment()
-                }
+            return when (pages().getOrNull(position)) {
+                TabPage.MIC_WAIT -> SytaVexMicWaitFragment()
+                TabPage.VIEWERS -> SytaVexViewerFragment()
                 else -> Fragment()
             }
         }
